When a JSP page declares a tag library with a standard-syntax directive such as `<%@ taglib prefix="c" uri="..." %>`, the prefix-scanning step that builds the page's known prefixes ignores it. Only `xmlns:` attribute names count as declared prefixes. A page written in classic syntax therefore reports no custom tag prefixes at all, while the equivalent JSPX page does. Prefixes declared by taglib directives should be collected alongside the `xmlns:` ones. Blank and repeated declarations should not produce empty or duplicate entries, so both syntaxes yield the same clean prefix list.

`getLocalPrefixes` runs a `JspLexer2` over the raw contents and looks at two kinds of token. For a `JSP_DIRECTIVE` it builds a `DummyHolder`, parses the directive into a `JspDirective`, and only cares whether its name equals `PAGE`. In that case it remembers the `contentType` attribute so the template language can be chosen. For an `XML_NAME` token starting with `xmlns:` it adds the remainder to `names`, and at the end `names` goes to `prefixes.addKnownPrefixes`. So the only source of known prefixes is XML namespace declarations.

That leaves out the most common way a classic JSP page declares a custom tag prefix, the taglib directive. The lexer already hands these to the loop as `JSP_DIRECTIVE` tokens, and the loop already parses them fully into a `JspDirective`. The result is then dropped because the name is "taglib" rather than "page". The prefix is sitting in `directive.getAttributeValue("prefix")` and is simply never read. The gap is one missing branch on data the method already has in hand.

Take a page whose content is `<%@ taglib prefix="c" uri="/WEB-INF/c.tld" %><c:out value="x"/>`. Today the directive is parsed, the name check fails, the `c:out` tag name does not start with `xmlns:`, and `names` stays empty. With the new branch the directive name matches "taglib", the prefix attribute yields "c", and the list passed on becomes ["c"]. A JSPX root like `<jsp:root xmlns:jsp="..." xmlns:c="...">` gives ["jsp", "c"] today and still gives ["jsp", "c"].

I also want the list to be clean. The `xmlns:` branch appends blindly, so a namespace declared twice across nested elements gives ["c", "c"]. A malformed `xmlns:` with nothing after the colon adds an empty string. Once taglib directives feed the same list, a page that declares a prefix both ways, or repeats a taglib line through copy-paste, would produce more duplicates. A taglib directive with a missing prefix attribute gives null, which must not go in at all. So every prefix, from either source, goes through one small helper. It ignores null, trims, ignores blank results, and skips values already in the list. Insertion order stays the same, because the first occurrence keeps its place. Callers of `addKnownPrefixes` see the same prefixes in the same order, minus empties and repeats. The trim has no effect on `xmlns:` names, since an `XML_NAME` token carries no whitespace. It only matters for hand-written attribute values such as `prefix=" c "`.

Parsing the directive is now needed by two branches, or rather by one branch that checks two names. So I am pulling the holder-and-parse sequence into a private helper that returns the `JspDirective`. The body stays as it is: the same `DummyHolder` built with the directive element type's language, the same `parse` over `lexer.getTokenSequence()` with the holder's char table, and the same `rawAddChildren` to attach the node. I keep the lexer parameter typed with the fully qualified `com.intellij.platform.syntax.lexer.Lexer`, as the method already does, because the plain `Lexer` import refers to the other lexer type. The loop then reads the directive name once and branches on `PAGE` or the new `TAGLIB` constant. The page branch is unchanged, so the contentType logic and its "last non-null wins" behaviour stay the same.

I considered a broader fix: resolving each taglib's uri or tagdir the way `fillInNamespaces` does, so that the prefix list carries namespace information too. That is the wrong layer. This method runs over raw text before a PSI file exists, and `PrefixesWithLanguage` only records prefix names, so a resolved descriptor would have nowhere to go. Resolution also needs the TLD lookup through `JspManagerImpl` and a real containing file, and neither is available here. Recording the prefix name is exactly what `addKnownPrefixes` accepts, and it mirrors what the `xmlns:` branch already does.

I also considered collecting `xmlns:` and taglib prefixes into separate lists. But `addKnownPrefixes` takes one collection, and the prefixes live in the same namespace of tag names on the page. Keeping one list with de-duplication is simpler and treats both syntaxes the same.

The helper takes a `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList`. The local variable stays an `ArrayList`, which is what gets passed to `addKnownPrefixes`, so that call is untouched. I am adding a short Javadoc to `getLocalPrefixes` that says which declarations count. That way the next reader does not have to rediscover that directives are parsed for two different reasons.

On edge cases, a taglib directive that uses `tagdir` instead of `uri` still has a `prefix`, and it is collected the same way, which is correct. The directive-name check uses `equals` on the constant, so an unknown or null name falls through harmlessly, as it does now for non-page directives. Directives that appear inside JSP comments are probably not lexed as `JSP_DIRECTIVE` tokens by `JspLexer2`, so commented-out taglibs should not leak in. That still needs to be checked with a test rather than assumed.

A test should pin down four things. A classic page with one taglib directive yields exactly that prefix. A page declaring the same prefix via two taglib directives, or via a taglib and an `xmlns:`, yields it once. A taglib directive without a prefix attribute contributes nothing and does not throw. And an existing JSPX case, plus a page with a `contentType` directive, still gives the same prefixes and template language as before.

@@ -58,6 +58,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -66,6 +67,7 @@
 
 public class JavaInJspHandler implements JavaInJspProvider {
   @NonNls private static final String PAGE = "page";
+  @NonNls private static final String TAGLIB = "taglib";
 
   @Override
   @NotNull
@@ -122,6 +124,11 @@
     return JavaLanguage.INSTANCE;
   }
 
+  /**
+   * Scans the raw contents for prefix declarations and the page content type.
+   * Prefixes are taken from {@code xmlns:} attributes and from {@code taglib} directives;
+   * each prefix is recorded once, and missing or blank prefixes are ignored.
+   */
   @Override
   public JspFileViewProviderImpl.PrefixesWithLanguage getLocalPrefixes(final JspFileViewProviderImpl jspFileViewProvider,
                                                                        final CharSequence contents) {
@@ -136,20 +143,22 @@
     SyntaxElementType tokenType;
     while ((tokenType = lexer.getTokenType()) != null) {
       if (tokenType == BaseJspSyntaxElementType.JSP_DIRECTIVE) {
-        final DummyHolder holder = new DummyHolder(psiManager, null, BaseJspElementType.JSP_DIRECTIVE.getLanguage());
-        final JspDirective directive = (JspDirective)BaseJspElementType.JSP_DIRECTIVE.parse(lexer.getTokenSequence(), holder.getTreeElement().getCharTable());
-        holder.getTreeElement().rawAddChildren((TreeElement)directive);
-        if (PAGE.equals(directive.getName())) {
+        final JspDirective directive = parseDirective(psiManager, lexer);
+        final String directiveName = directive.getName();
+        if (PAGE.equals(directiveName)) {
           final String currentResult = directive.getAttributeValue("contentType");
           if (currentResult != null) {
             contentType = currentResult;
           }
         }
+        else if (TAGLIB.equals(directiveName)) {
+          addKnownPrefix(names, directive.getAttributeValue("prefix"));
+        }
       }
       else if (tokenType == XmlSyntaxTokenType.XML_NAME) {
         final String currentText = lexer.getTokenText();
         if (currentText.startsWith("xmlns:")) {
-          names.add(currentText.substring("xmlns:".length()));
+          addKnownPrefix(names, currentText.substring("xmlns:".length()));
         }
       }
       lexer.advance();
@@ -230,6 +239,28 @@
     }
   }
 
+  /**
+   * Parses the directive at the current lexer position into a throwaway holder so its name and attributes can be read.
+   */
+  @NotNull
+  private static JspDirective parseDirective(@NotNull final PsiManager psiManager,
+                                             @NotNull final com.intellij.platform.syntax.lexer.Lexer lexer) {
+    final DummyHolder holder = new DummyHolder(psiManager, null, BaseJspElementType.JSP_DIRECTIVE.getLanguage());
+    final JspDirective directive = (JspDirective)BaseJspElementType.JSP_DIRECTIVE.parse(lexer.getTokenSequence(), holder.getTreeElement().getCharTable());
+    holder.getTreeElement().rawAddChildren((TreeElement)directive);
+    return directive;
+  }
+
+  /**
+   * Records a declared prefix once, ignoring missing or blank values.
+   */
+  private static void addKnownPrefix(@NotNull final List<String> names, @Nullable final String prefix) {
+    if (prefix == null) return;
+    final String trimmed = prefix.trim();
+    if (trimmed.isEmpty() || names.contains(trimmed)) return;
+    names.add(trimmed);
+  }
+
   private static class CustomizedJavaFileHighlighter extends JavaFileHighlighter implements JavaInJspHighlighter {
     CustomizedJavaFileHighlighter(final LanguageLevel level) {
       super(level);
